Selecting several balance rows and pressing "Regenerar saldos" regenerates only the first one, and nothing tells the user that the rest were skipped. The button should regenerate every selected row, working from the bottom of the grid upwards. With more than one row it should ask for confirmation first, show progress, allow stopping between rows, and block the other record actions meanwhile. If a row fails or the user stops, the run should end there, say how many rows were done, and leave the unfinished ones selected. Regenerating a single row must behave as it does now.

The handler behind "Regenerar saldos" asks the grid for `getSelectedRecord()`, loads that one record into the form with `editRecord` and calls `saveData()`. The library's `ListGrid` lets the user select several rows by default, and `getSelectedRecord()` gives back only the first of them. So the screen accepts a selection that the button does not honour, and the handler has no branch that would mention it.

Take three selected rows: A at the top, B in the middle, C at the bottom. Under the present handler the condition is true because something is selected, A is loaded and saved, and B and C are never touched. No message appears, so the user has every reason to believe that three balances were regenerated. That silence is worse than a refusal would be.

The smallest fix would be to restrict the grid to single selection. That makes the button honest, but a user who has to regenerate a stretch of balances must then select, click and wait for each one. The need behind the button is better served by honouring the selection, and I set the grid's selection type to multiple explicitly because the button now depends on it.

A plain loop that calls `editRecord` and `saveData()` for every record is tempting, but wrong here. There is one form, and saves are asynchronous, so the loop would load the next record while the previous save is still outstanding, and the requests could overlap on the server. I want the next save to begin only when the previous one has answered. A small inner class that is itself the `DSCallback` fits that: it keeps the records, the index of the row being saved and whether a stop was asked for.

Order matters because a balance probably builds on the one before it. The header comment says that a third button removes the grid's row at index 0, and I infer from this that the newest balance normally sits at the top. So the run starts at the last selected row and walks towards the first. I describe this order in the confirmation in terms of rows, not of dates, because a user can sort the grid differently and the code cannot know which column means age.

For the same reason a failure ends the run. If C is regenerated and B fails, carrying on to A would probably compute A on top of a wrong B. The new code stops with `current` still at 1, so `done()` gives 3 - 1 - 1, which is 1, and the message says that 1 of 3 records was regenerated. A and B are selected again and C is not, so pressing the button once more resumes from B.

Detecting failure needs care. As I understand the library, a callback passed to `saveData` is not fired for server errors unless the request says that the caller will handle them. Without that flag one failed save would leave the run waiting forever with the buttons disabled. I therefore set `setWillHandleError(true)` and treat a negative status as failure. Client-side validation can also prevent the request from being sent at all, so I call `form.validate()` first and end the run if it returns false.

The price of handling errors myself is that the library's own error dialog does not appear during a run. My message tells how far the run got, not why the server refused. I accept that because the single-row path keeps plain `form.saveData()`: selecting the failing row alone and pressing the button goes through the library's default handling, as today. That is also why one selected row does not go through the run, gets no confirmation and gives no closing message. The warning for an empty selection keeps its text.

The confirmation exists because the meaning of a click changes for anyone who has several rows selected by habit. Until now such a click touched one record; now it updates them all. Naming the count before anything is sent makes that visible. `SC.confirm` can hand back null when the dialog is dismissed, so the callback tests for null as well as for false before starting.

While a run is active, adding or deleting a record would alter the very sequence being worked through, so the three action buttons are disabled and a row with a label and a "Detener" button is shown. The label reads "Regenerando 1 de 3" for the first save in the example. I place that row directly after the button row and ahead of the form and the save row, and it stays hidden outside a run.

Stopping cannot recall a request that is already on its way. "Detener" sets a flag, and the flag is read once the pending save has answered. If that save was the last one, `current` has dropped below zero and the run is reported as complete, because nothing was actually left undone. Otherwise the user gets the same kind of report as for a failure, with the remaining rows selected.

There is one more hazard that a single save barely had. `setDatasource` and `setFormDS` rebind the form, and a run in progress would then push records of the old source into the new one. Both now end any active run first. The answer still pending finds that `regeneration` no longer refers to its own run and returns without doing anything. When the constructor calls `setFormDS` there is no run, so that call has no further effect there.

Two library details still have to be checked in the browser. I rely on `getSelectedRecords()` returning rows in grid order, and on the form having finished its own bookkeeping by the time it fires the callback, since the callback loads the next record straight away. I also hold on to the record objects taken at the click; unfinished rows have not been updated, so reselecting them should work unless the grid reloads its data during the run.

A test should pin down the sequence first: three selected rows must produce three updates, bottom first, never two at once. It should then fail the second save and expect one row done, two rows selected, the buttons enabled again and no third request. Further cases are a stop during the first save, a stop during the last, a dismissed confirmation that sends nothing, and a change of source in the middle of a run. Finally, a single selected row must still send exactly one update with no dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds a balance panel with a print button, an 800-pixel filterable grid and an editor area. Its
  * action buttons work on records directly, not through user input in the form. One button loads
- * the selected record into the hidden form and saves it at once, another adds an empty record
+ * the selected records one by one into the hidden form and saves each, another adds an empty record
  * through the grid, and a third removes the grid's row at index 0. As in CompoundEditor, init
  * builds the widgets and is called from onInit unless it has already run; until then the data
  * sources given to the constructor are only stored.
@@ -11,19 +11,25 @@
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.AnimationEffect;
 import com.smartgwt.client.types.AutoFitWidthApproach;
+import com.smartgwt.client.types.SelectionStyle;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -46,6 +52,14 @@
 	private IButton newButton;
 	private IButton deleteButton;
 	private IButton cancelButton;
+	private IButton stopButton;
+
+	// shown only while several records are being regenerated
+	private HLayout progressLayout;
+	private Label progressLabel;
+
+	// the run in progress, or null when there is none
+	private Regeneration regeneration;
 
 	private boolean hasRunInit = false;
 
@@ -117,6 +131,9 @@
 		this.grid.setAutoFitWidthApproach(AutoFitWidthApproach.BOTH);
 		this.grid.setShowFilterEditor(true);
 
+		// The regenerate button works on every selected row.
+		this.grid.setSelectionType(SelectionStyle.MULTIPLE);
+
 		applyCellFormatters();
 
 	}
@@ -145,14 +162,16 @@
 		this.editButton.setLayoutAlign(Alignment.CENTER);
 		this.editButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// The form is never shown: the selected row is loaded and saved in one step, so
-				// the save sends an update carrying that row's current values and no user edits.
-				if(grid.getSelectedRecord()!=null){
-					form.setGroupTitle("Regenerar");
-					form.editRecord(grid.getSelectedRecord());
+				// A single row is saved at once, with the library's own error handling. Several
+				// rows are confirmed first and then saved one after another.
+				ListGridRecord[] selected = grid.getSelectedRecords();
+				if(selected==null || selected.length==0){
+					AlertMessagePanel.getInstance().warningMessage("Debe Seleccionar un registro primero");
+				}else if(selected.length==1){
+					loadForRegeneration(selected[0]);
 					form.saveData();
 				}else{
-					AlertMessagePanel.getInstance().warningMessage("Debe Seleccionar un registro primero");
+					confirmRegeneration(selected);
 				}
 			}
 		});
@@ -221,6 +240,10 @@
 		buttonLayout.addMember(deleteButton);
 		this.editorLayout.addMember(buttonLayout);
 
+		// Placed before the form, so replaceFormItems does not have to move it.
+		initProgressLayout();
+		this.editorLayout.addMember(progressLayout);
+
 		form.hide();
 		saveLayout.hide();
 		this.editorLayout.addMember(form);
@@ -250,9 +273,11 @@
 
 	/**
 	 * Grid and form exist only after init. gridDS and formDS keep their old values, so
-	 * replaceFormItems still uses the old field names.
+	 * replaceFormItems still uses the old field names. A regeneration in progress is ended, since
+	 * its remaining records belong to the old source.
 	 */
 	public void setDatasource(DataSource datasource) {
+		endRegeneration();
 		this.universalDS = datasource;
 
 		grid.setDataSource(datasource);
@@ -315,9 +340,11 @@
 	}
 
 	/**
-	 * formDS must not be null; its field names are read here for replaceFormItems.
+	 * formDS must not be null; its field names are read here for replaceFormItems. A regeneration
+	 * in progress is ended, since it saves through the form.
 	 */
 	public void setFormDS(DataSource formDS) {
+		endRegeneration();
 		this.formDS = formDS;
 		if (this.form != null)
 			this.form.setDataSource(formDS);
@@ -355,6 +382,169 @@
 		}
 	}
 
+	private void initProgressLayout() {
+		this.progressLabel = new Label();
+		this.progressLabel.setWidth(200);
+		this.progressLabel.setHeight(30);
+
+		this.stopButton = new IButton("Detener");
+		this.stopButton.setLayoutAlign(Alignment.CENTER);
+		this.stopButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				if (regeneration != null) {
+					regeneration.requestStop();
+				}
+			}
+		});
+
+		this.progressLayout = new HLayout(5);
+		this.progressLayout.setWidth(360);
+		this.progressLayout.setHeight(30);
+		this.progressLayout.setLayoutAlign(Alignment.CENTER);
+		this.progressLayout.addMember(progressLabel);
+		this.progressLayout.addMember(stopButton);
+		this.progressLayout.hide();
+	}
+
+	/**
+	 * The form is never shown: a save that follows sends an update carrying the record's current
+	 * values and no user edits.
+	 */
+	private void loadForRegeneration(Record record) {
+		form.setGroupTitle("Regenerar");
+		form.editRecord(record);
+	}
+
+	private void confirmRegeneration(final Record[] selected) {
+		String message = "Se regeneraran " + selected.length
+				+ " registros, desde la fila inferior hacia la superior. Desea continuar?";
+		SC.confirm("Regenerar saldos", message, new BooleanCallback() {
+			public void execute(Boolean value) {
+				// value is null when the dialog is dismissed without an answer
+				if (value != null && value) {
+					regeneration = new Regeneration(selected);
+					regeneration.start();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records must not be added, removed or regenerated separately while a run is working through
+	 * its rows.
+	 */
+	private void setRegenerating(boolean running) {
+		this.editButton.setDisabled(running);
+		this.newButton.setDisabled(running);
+		this.deleteButton.setDisabled(running);
+		this.stopButton.setDisabled(!running);
+		if (running) {
+			this.progressLayout.show();
+		} else {
+			this.progressLayout.hide();
+		}
+	}
+
+	/**
+	 * Does nothing when no run is in progress. The answer to a save that is still pending is
+	 * ignored afterwards, because its run is no longer the current one.
+	 */
+	private void endRegeneration() {
+		if (this.regeneration != null) {
+			this.regeneration = null;
+			setRegenerating(false);
+		}
+	}
+
+	/**
+	 * Regenerates several records through the one hidden form. Each save starts only when the
+	 * previous one has answered. The run goes from the last record to the first, because the
+	 * newest balance is expected at the top of the grid, and it ends at the first failure so that
+	 * no balance is regenerated on top of one that was not.
+	 */
+	private class Regeneration implements DSCallback {
+
+		private final Record[] records;
+
+		// index of the record being saved; those after it are done, -1 means all are
+		private int current;
+
+		private boolean stopRequested = false;
+
+		Regeneration(Record[] records) {
+			this.records = records;
+			this.current = records.length - 1;
+		}
+
+		void start() {
+			setRegenerating(true);
+			saveCurrent();
+		}
+
+		/**
+		 * The pending save cannot be recalled, so the run ends once it has answered.
+		 */
+		void requestStop() {
+			this.stopRequested = true;
+			stopButton.setDisabled(true);
+			progressLabel.setContents("Deteniendo...");
+		}
+
+		private int done() {
+			return records.length - 1 - current;
+		}
+
+		private void saveCurrent() {
+			progressLabel.setContents("Regenerando " + (done() + 1) + " de " + records.length);
+			loadForRegeneration(records[current]);
+
+			// An invalid form sends no request, so no answer would ever continue the run.
+			if (!form.validate()) {
+				interrupt("Un registro no es valido.");
+				return;
+			}
+
+			// Without this flag the callback is not reached when the server reports an error.
+			DSRequest requestProperties = new DSRequest();
+			requestProperties.setWillHandleError(true);
+			form.saveData(this, requestProperties);
+		}
+
+		public void execute(DSResponse response, Object rawData, DSRequest request) {
+			if (regeneration != this) {
+				return;
+			}
+			if (response.getStatus() < 0) {
+				interrupt("No se pudo regenerar un registro.");
+				return;
+			}
+
+			current--;
+			if (current < 0) {
+				endRegeneration();
+				SC.say("Se regeneraron " + records.length + " registros.");
+			} else if (stopRequested) {
+				interrupt("Proceso detenido.");
+			} else {
+				saveCurrent();
+			}
+		}
+
+		/**
+		 * Leaves exactly the unfinished records selected, so that pressing the button again
+		 * resumes the run.
+		 */
+		private void interrupt(String reason) {
+			endRegeneration();
+			grid.deselectAllRecords();
+			for (int i = 0; i <= current; i++) {
+				grid.selectRecord(records[i]);
+			}
+			AlertMessagePanel.getInstance().warningMessage(reason + " Se regeneraron " + done()
+					+ " de " + records.length + " registros; los pendientes quedan seleccionados.");
+		}
+	}
+
 	public DynamicForm getForm(){
 		return form;
 	}
